The image formats a report tag can apply are fixed in shape. The `staticmap` format always asks for zoom 15 at 220x110, and `imgsrc` always writes a bare img element with no size. A report that needs a closer map, a larger picture or a sized icon cannot get one. Writing anything extra into the format attribute today makes the tag fall back to printing the raw value.

The format attribute should accept optional settings after the format name, such as `staticmap:12:300x150` or `imgsrc:32x32`. Existing bare format names must render exactly as they do now.

Today `formatAs` hands the whole format string to `TextItemFormat.valueOf`. When that throws, it quietly uses the value's `toString`. The two constants take only the value. `imgsrc` wraps it in a plain img element. `staticmap` builds a map request whose zoom is the literal 15 at the call site, and `toMapUrl` pins the size with its own locals `width=220` and `height=110`. Nothing a report author writes can reach those numbers. Tags probably reach `formatAs` from their `doGet`, which receives the format attribute of the current tag, so the attribute string is the only channel an author has.

That attribute string is also where the gap shows. Any text beyond a bare constant name, for example "staticmap:12", fails `valueOf`, and the catch turns the result into the plain `toString` of the value. For a set `StationGPS` that means the author asked for a closer map and got no map at all. None of the constant names contains a colon, so no format string with a colon can match today. That makes the colon a safe separator: giving it a meaning changes nothing for strings that work now.

So the plan is this. `formatAs` splits the format at the first colon. The part before it is looked up as the constant name, and the rest is passed along as an argument string, or null when there is no colon. A format without a colon is looked up exactly as before and gets null arguments, and a name that matches nothing still lands in the same catch and falls back to `toString`.

To carry the arguments, the enum gains a second, non-abstract `format(Object value, String args)`. By default it ignores the arguments and calls the existing `format(Object)`. I keep the one-argument method abstract and unchanged in signature so that every constant still has to implement it. A constant that has no use for arguments then behaves identically whether or not the author wrote any. I considered changing the abstract method itself to take the arguments. That would force every constant to deal with them, and the existing method is the natural no-argument case.

For `staticmap`, the one-argument method becomes a call to the two-argument one with null. The real work moves into the override. The arguments are split on colons, and each part is read either as a size "WxH" or as a whole number for the zoom. The defaults are 15 and 220x110, the same values as today, and they stay in force for anything not given. `toMapUrl` takes width and height as parameters instead of declaring them, and its comment stops saying the size is fixed. The handling of a `StationGPS` without a point is unchanged: it still returns null so `get` falls back to the default value, and non-GPS values still render with `toString`.

For `imgsrc`, a size argument adds width and height attributes. Anything that does not parse as a size gives the same bare img element as before. I limit `imgsrc` to a size because that matches the one thing `staticmap` also takes. Alt text or other attributes would be a different feature.

Parsing lives in two small static helpers on the enum. `parseSize` accepts a lower-case 'x' between two numbers and rejects zero on either side. `parseNumber` trims its input and accepts only non-negative whole numbers. Both return null instead of throwing. I want a malformed argument to leave that setting at its default, not to be swallowed by the catch in `formatAs` and turn a map into raw text. A typo in the zoom should still give a usable map.

Some edge cases need deciding. "staticmap:" gives an empty argument string. It splits into one empty part, which neither helper accepts, so the map renders at zoom 15 and 220x110, the same as bare "staticmap". "imgsrc:" likewise gives the plain element. "staticmap:300x150" sets only the size. "staticmap:12:300x150" and "staticmap:300x150:12" mean the same thing because each part is classified independently. If two zooms are given, the later one wins. An upper-case "X" in the size is not accepted and that part is simply ignored. Only the first colon separates the name, so the colons after it stay inside the argument string, where the `staticmap` split uses them.

Here is one example. With format "staticmap:12" and a set `StationGPS`, the current code fails `valueOf` on the whole string and returns the GPS object's `toString`. With the new lines it looks up "staticmap", passes "12", and returns an img element whose URL contains "zoom=12" and "size=220x110". With format "staticmap" and the same point, both versions return an img element with "zoom=15" and "size=220x110", so existing reports keep their output.

A second example uses format "imgsrc:32x16" and value "a.png". Today that gives "a.png" through the fallback. Afterwards it gives <img src="a.png" width="32" height="16" />. Bare "imgsrc" keeps giving <img src="a.png" />.

The javadoc on `formatAs` has to say that only the part before the first colon must name a constant and that the rest goes to the format. The new override on `staticmap` gets a comment describing the argument forms and the defaults. The one-line comment on `toMapUrl` about the fixed 220x110 size becomes false and gets corrected. Callers see a difference only for format strings containing a colon, and those were falling back to `toString` before.

A test should pin several things down. Bare "imgsrc" and "staticmap" keep their exact current output. "staticmap:12:300x150" produces both "zoom=12" and "size=300x150". A garbage part such as "staticmap:abc" keeps the defaults instead of falling back to `toString`. "imgsrc:0x10" is rejected as a size and gives the plain element. An unknown name with arguments, such as "nosuch:1", still returns the value's `toString`. A `StationGPS` without a point still yields null under arguments too.

@@ -101,16 +101,25 @@
 
     
     /**
-     * A fmt that names no TextItemFormat constant makes valueOf throw, and the plain toString is
-     * used instead; fmt "imgsrc" with value "a.png" gives <img src="a.png" />.
+     * The part of fmt before its first ':' names the TextItemFormat constant and the rest is
+     * passed to it as arguments. A name that matches no constant makes valueOf throw, and the
+     * plain toString is used instead; fmt "imgsrc" with value "a.png" gives <img src="a.png" />,
+     * and fmt "imgsrc:32x16" gives <img src="a.png" width="32" height="16" />.
      */
     protected String formatAs(Object value, String fmt) {
     	if (value==null)
     		return null;
     	if (fmt==null)
     		return value.toString();
+    	String name=fmt;
+    	String args=null;
+    	int sep=fmt.indexOf(':');
+    	if (sep>=0) {
+    		name=fmt.substring(0,sep);
+    		args=fmt.substring(sep+1);
+    	}
     	try {
-    		return TextItemFormat.valueOf(fmt).format(value);
+    		return TextItemFormat.valueOf(name).format(value,args);
     	} catch (Exception ex) {
     		return value.toString();
     	}
@@ -125,32 +134,65 @@
 					return null;
 				return "<img src=\""+value+"\" />";
 			}
+
+			// "imgsrc:32x16" adds width="32" height="16"; arguments that are not a size are ignored.
+			@Override
+			public String format(Object value, String args) {
+				if (value==null)
+					return null;
+				int[] size=parseSize(args);
+				if (size==null)
+					return format(value);
+				return "<img src=\""+value+"\" width=\""+size[0]+"\" height=\""+size[1]+"\" />";
+			}
 		},
 		
 		staticmap {
 	    	
 			@Override
 			public String format(Object value) {
+	    		return format(value,null);
+			}
+
+			// The arguments are colon-separated: a whole number sets the zoom and WxH sets the
+			// image size, so "staticmap:12:300x150" asks for zoom 12 at 300x150; parts that are
+			// neither are ignored, and anything not given stays at zoom 15 and 220x110.
+			@Override
+			public String format(Object value, String args) {
 	    		if (value==null)
 	    			return null;
 	    		// A StationGPS without a point gives null, so get falls back to the default value;
 	    		// any other object is rendered with toString.
 	    		if (value instanceof StationGPS) {
 	    			StationGPS gps=(StationGPS)value;
-	    			if (gps.isSet())
-	    				return "<img src=\""+toMapUrl(gps.point.getLatitude(),gps.point.getLongitude(), 15)+"\" />";
+	    			if (gps.isSet()) {
+	    				int zoom=15;
+	    				int width=220;
+	    				int height=110;
+	    				if (args!=null) {
+	    					for (String part : args.split(":")) {
+	    						int[] size=parseSize(part);
+	    						if (size!=null) {
+	    							width=size[0];
+	    							height=size[1];
+	    						} else {
+	    							Integer z=parseNumber(part);
+	    							if (z!=null)
+	    								zoom=z;
+	    						}
+	    					}
+	    				}
+	    				return "<img src=\""+toMapUrl(gps.point.getLatitude(),gps.point.getLongitude(), zoom, width, height)+"\" />";
+	    			}
 	    			return null;
 	    		} 
 	    		return value.toString();
 			}
 			
-			// Builds a static map image request centred on and marked at the point, at a fixed
-			// 220x110 size; lat 1.5 and lng 2.5 give the pair "1.5,2.5".
-			private String toMapUrl(double lat, double lng, int zoom) {
+			// Builds a static map image request centred on and marked at the point, at the given
+			// size; lat 1.5 and lng 2.5 give the pair "1.5,2.5".
+			private String toMapUrl(double lat, double lng, int zoom, int width, int height) {
 				String latlng=lat+","+lng;
-
-				int width=220;
-				int height=110;
 				
 				return "http://maps.googleapis.com/maps/api/staticmap?sensor=false&"
 						+"center="+latlng+"&"
@@ -162,6 +204,40 @@
 			}
 		};	
 		public abstract String format(Object value);
+
+		/**
+		 * Formats with the arguments that followed the first ':' of the format attribute, or null
+		 * when there were none; formats that take no arguments ignore them.
+		 */
+		public String format(Object value, String args) {
+			return format(value);
+		}
+
+		// "300x150" gives {300,150}; anything else, including null or a zero side, gives null.
+		static int[] parseSize(String text) {
+			if (text==null)
+				return null;
+			int x=text.indexOf('x');
+			if (x<0)
+				return null;
+			Integer w=parseNumber(text.substring(0,x));
+			Integer h=parseNumber(text.substring(x+1));
+			if (w==null || h==null || w==0 || h==0)
+				return null;
+			return new int[] {w,h};
+		}
+
+		// A non-negative whole number, or null when the text is not one.
+		static Integer parseNumber(String text) {
+			if (text==null)
+				return null;
+			try {
+				int n=Integer.parseInt(text.trim());
+				return n<0 ? null : n;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 	}
 
 
